The button presenter only loads the buttons when it is asked, once per request. A screen that stays open keeps showing whatever it got at the start, even after the button set has changed on the server. We want a screen to be able to have its buttons reloaded at an interval it chooses, waiting one interval before the first reload. Reloads should be quiet: no start signal, and a failed one is skipped so the current buttons stay. Reloading ends on request or once the view is gone, and starting it again replaces the earlier schedule. The existing one-off load must behave as before.

Today the presenter offers one way to fetch buttons: getAllButton subscribes to the model's observable, and the observer forwards start, result and error to the view. The comment at the top of that method says that each call subscribes again and that the view is sent each new reply. So fresh data only arrives when somebody calls again. I know that VersionActivity creates the presenter and calls getAllButton; a screen like that, left open, goes stale unless it builds its own timer.

A screen could call getAllButton from its own timer, but that is the wrong tool for a background reload. Every call sends the start signal, which a view probably answers with a loading indicator, and every failure goes to the view as well, so one dropped request could replace perfectly good buttons with an error. It would also leave each screen to deal with overlapping requests. The presenter already holds the model and the set of subscriptions, so the schedule belongs here, as a second entry point beside getAllButton. That method stays as it is, so existing callers get the same signals as before.

For the schedule I prefer a one-shot timer that is repeated after each load over a fixed interval. Observable.interval keeps ticking while a request is running, so a slow server would make ticks queue up behind it. With Observable.timer followed by concatMap and repeatUntil, the next wait only begins once the previous load has completed, so two reloads of one schedule never run at the same time. Inside concatMap I ask the model for a new observable every round instead of resubscribing to one obtained at the start, which is just what a repeated getAllButton call does and assumes nothing about whether an old observable can be reused.

Take a period of 30 seconds, started at second 0, with a first load that takes 2 seconds. The load begins at 30 and its result reaches the view at 32; the next begins at 62. If that one fails at 63, onErrorResumeNext turns the error into an empty round, the view hears nothing, and the following load begins at 93. Under the present code the same screen, having called getAllButton once at second 0, gets that one reply and nothing at 32 or later unless it asks again.

The end of the schedule needs care. repeatUntil checks for an attached view after each round, so the loop ends by itself when the view has gone. If the view leaves at second 40 in the example above, the load at 62 still runs, its result is dropped by the check before delivery, and no further wait starts. One wasted request is a price I accept for keeping the chain short, and a screen that wants an immediate end can stop the schedule explicitly. Stopping goes through mCompositeDisposable.remove, which also disposes the subscription, so a reply still in flight is not delivered. Starting stops any earlier schedule first, so calling it twice leaves one running.

Threads deserve a check. The timer fires on RxJava's computation scheduler, so from there the model is called off the main thread. Results arrive on whichever thread the model's observable delivers on; that is probably the main thread already, since getAllButton forwards to the view without switching, but it has to be confirmed in the model. A round also relies on the model's observable completing, as a single request normally does.

Tests should use a fake model and a test scheduler installed for computation. They should pin down that nothing is loaded before the first period ends, that reloads send results but no start signal, that a failure is silent and followed by another load, that both stopping and losing the view end the loop, and that a second start does not double the loads.

@@ -3,6 +3,9 @@
  * subscribes an observer to the model's observable and adds it to the CompositeDisposable. The
  * observer forwards start, result and error to the view, checking in each callback that a view is
  * still attached.
+ *
+ * startButtonRefresh repeats the load on a timer and forwards only the results, so the buttons
+ * already shown stay in place when a reload fails.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -12,7 +15,14 @@
 import cn.gardavio.myktv.mvp.presnenters.BasePresenter;
 import cn.gardavio.myktv.mvp.presnenters.handlers.IGetAllButtonView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 public class GetAllButtonPresenter extends BasePresenter<IGetAllButtonView> {
@@ -21,9 +31,51 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     //麦按钮Model功能类
     private IGetAllButtonModel mIGetAllButtonModel;
+    //定时刷新按钮的订阅
+    private Disposable mRefreshDisposable;
 
     public GetAllButtonPresenter() {
         mIGetAllButtonModel = new GetAllButtonModelImpl();
+    }
+
+    /**
+     * Reloads the buttons repeatedly, waiting the given period before each load, until
+     * stopButtonRefresh is called or no view is attached. Replaces any earlier refresh.
+     */
+    public void startButtonRefresh(long period, TimeUnit unit) {
+        stopButtonRefresh();
+        // The next wait starts only after a load has ended, so reloads never overlap.
+        mRefreshDisposable = Observable.timer(period, unit)
+                .concatMap(new Function<Long, Observable<GetAllButtonReturnBean>>() {
+                    @Override
+                    public Observable<GetAllButtonReturnBean> apply(Long tick) {
+                        return mIGetAllButtonModel.getAllButton()
+                                .onErrorResumeNext(Observable.<GetAllButtonReturnBean>empty());
+                    }
+                })
+                .repeatUntil(new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return getMvpView() == null;
+                    }
+                })
+                .subscribe(new Consumer<GetAllButtonReturnBean>() {
+                    @Override
+                    public void accept(GetAllButtonReturnBean getAllButtonReturnBean) {
+                        if (getMvpView() != null) {
+                            getMvpView().getAllButton(getAllButtonReturnBean);
+                        }
+                    }
+                });
+        mCompositeDisposable.add(mRefreshDisposable);
+    }
+
+    public void stopButtonRefresh() {
+        if (mRefreshDisposable != null) {
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mRefreshDisposable);
+            mRefreshDisposable = null;
+        }
     }
 
     public void getAllButton() {
